Fireflies in the Ultra Plant look mechanical. Each one pops into view at full strength, sinks in a perfectly straight line at a fixed brightness, and then vanishes in a single frame when its lifetime runs out. With up to 250 spawned per tick across the render distance, this constant popping reads as flicker rather than ambience.

Fireflies should fade in when they appear and fade out before they disappear. While alive, they should glow and dim at their own pace so that neighbours do not blink in unison, and they should meander sideways a little instead of falling straight down.

Today each firefly is a TextureSheetParticle. Its constructor gives it a small downward yd, no horizontal speed and no gravity. Its own tick copies the position into xo/yo/zo, moves by the fixed velocity, and removes the particle on the tick where age reaches lifetime. Rendering only checks the view cone and then calls the inherited quad renderer. The render type is PARTICLE_SHEET_OPAQUE, so the alpha field is never used. The first frame after spawning is fully bright, and so is the last frame before removal. Lifetimes are 50–79 ticks, so every visible firefly pops in or out somewhere on screen several times a second. This is the cause of the abruptness: nothing in the particle varies over its life except its position, and that position changes along a straight vertical line.

I want three behaviours, all inside the Firefly class and its constants. The first is an opacity envelope that rises from zero at spawn, holds at full strength, and falls back to zero at the end of the lifetime. The second is a slow per-firefly pulse on top of that envelope. The third is a random horizontal meander.

I put the brightness work in render rather than tick. Render receives partialTick, so I can use age + partialTick as a continuous life value and get a smooth ramp at any frame rate. If I stepped alpha once per tick, the fade would move in twentieths of a second. The rendered quad reads alpha, so render sets it just before calling super.render. The colour chosen in fireflies() through setColor stays untouched in rCol/gCol/bCol. That means I do not need to remember a base colour, and the blend between FIREFLY_DIM and FIREFLY_BRIGHT still decides the hue.

The envelope is min(life, lifetime − life) / FIREFLY_FADE, clamped to 0..1, with FIREFLY_FADE at 12 ticks. The clamp matters at both ends. At age 0 and partial tick 0 the envelope is exactly 0. After the last move the age equals lifetime, so lifetime − life goes slightly negative on that final frame, and the clamp pins it to 0 instead of a negative alpha. The shortest lifetime is 50, and two fades of 12 still leave 26 ticks at full envelope, so the pulse is always the part the player mostly sees.

For the pulse I use glow = FIREFLY_GLOW_MIN + (1 − FIREFLY_GLOW_MIN) × (0.5 + 0.5 sin(phase + life × rate)). This swings between 0.3 and 1. Each firefly draws its own phase, uniform over a full turn, and its own rate, lerped between 0.15 and 0.45 radians per tick. Without these two values, every firefly spawned in the same tick would brighten and dim together, and the effect would read as a global strobe. At 20 ticks per second those rates give a full cycle roughly every 0.7 to 2 seconds, which is slow enough to read as breathing rather than flicker. I keep the minimum above zero so that a firefly never goes fully dark in mid-life; only the fade envelope does that.

Take an example. Suppose a firefly has lifetime 60 and is drawn at age 6 with partial tick 0.5. Today it draws at alpha 1. With the envelope, life is 6.5 and the envelope is 6.5 / 12 ≈ 0.54. If the sine term is 0 at that moment, the glow is 0.3 + 0.7 × 0.5 = 0.65, and alpha is about 0.35. At age 30 the envelope is 1 and alpha simply follows the pulse. At age 58 with partial tick 0.5, the envelope is (60 − 58.5) / 12 ≈ 0.125, so the firefly is almost gone just before removal. Today it would be at full strength there.

For the alpha to have any effect, the render type has to become PARTICLE_SHEET_TRANSLUCENT. The opaque sheet draws without blending, so a partial alpha would do nothing there. Translucent particles go through a blended pass. The fireflies still return 0xF000F0 from getLightColor, so they stay fully lit, and the fullbright comment remains true.

I considered fading by darkening the colour instead and staying on the opaque sheet. Against dark leaves that looks similar, but against anything bright a darkened quad shows up as a black speck. A real fade has to go through alpha.

Render can also skip work now. When alpha comes out at 0, which happens on the very first frame, there is nothing to draw, so the check becomes alpha > 0 && inView(...). The view-cone test stays exactly as it is, and the javadoc on render grows to describe the fade and pulse as well as the culling.

For the meander, each tick nudges xd and zd by a uniform random amount in ±FIREFLY_WANDER / 2 and then multiplies them by FIREFLY_DAMP. The damping stops the random walk from accumulating into a runaway drift. With a nudge range of 0.01 and a damping of 0.9, the per-tick nudge has a variance of 0.01² / 12 ≈ 8.3e-6. The steady-state variance is 0.81 times that divided by 1 − 0.81, about 3.6e-5, so the typical horizontal speed settles near 0.006 blocks per tick: a gentle wobble of a block or so over a lifetime. The vertical drift set in the constructor is left alone, so fireflies still sink slowly. I do the nudge inside the existing else branch so that a firefly being removed does not move. Because xo/yo/zo are still captured first, interpolation stays correct. I use the particle's own random field, which the constructor already uses for quadSize, so no new dependency appears.

I also looked at reusing the inherited Particle tick with its friction field, since the constructor sets friction to 1. But the overridden tick deliberately skips physics and gravity. It is simpler to keep that override and apply my own damping constant than to reinstate vanilla movement and then fight its collision handling. Adding a hasPhysics check is unnecessary, since it is off.

The new per-particle fields, phase and rate, are final floats set in the constructor. They are read only in render. No new imports are needed: Mth is already imported, and I write the full turn as (float) (Math.PI * 2) to stay on plain library calls. The class javadoc at the top, the FIREFLY_LIFE comment and the Firefly javadoc all describe fireflies that merely drift, so I update them to mention the fade, the blinking and the wandering.

Nothing outside the particle changes. The spawn count, positions, colour blend, scale and lifetime range in fireflies() stay exactly as they are, and so does the public register entry point that the client setup calls.

A test or visual check should pin down four things. The rendered alpha must be 0 at age 0 with partial tick 0 and clamped to 0, never negative, on the final frame. It must equal the pulse value alone in mid-life. Two fireflies spawned together must not share the same phase. And the horizontal speed should stay bounded over many ticks, around the hundredth-of-a-block scale, rather than growing.

@@ -38,7 +38,7 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
-/** Client-side ambience of the Ultra Plant dimension: fireflies over the canopy floor, smoke drifting
+/** Client-side ambience of the Ultra Plant dimension: blinking fireflies over the canopy floor, smoke drifting
  * out of lit pockets, and electric sparks around statue Pokémon.
  */
 public final class UltraPlantAmbience {
@@ -50,7 +50,8 @@
     /** Most fireflies spawned per tick. */
     private static final int FIREFLY_MAX = 250;
     /**
-     * Base lifetime in ticks. The actual lifetime is 50–79.
+     * Base lifetime in ticks. The actual lifetime is 50–79, of which FIREFLY_FADE ticks at each end
+     * are spent fading in and out.
      */
     private static final int FIREFLY_LIFE = 50;
     /** Fireflies spawned per tick per square block of the sampled area. */
@@ -63,6 +64,20 @@
     /** The two ends of the firefly colour range, blended per firefly. */
     private static final float[] FIREFLY_DIM = {0.2f, 0.55f, 1f};
     private static final float[] FIREFLY_BRIGHT = {0.40f, 0.85f, 1f};
+    /** Ticks a firefly takes to fade in after spawning, and again to fade out before it dies. */
+    private static final float FIREFLY_FADE = 12f;
+    /** Lowest glow during a pulse, as a fraction of full opacity. */
+    private static final float FIREFLY_GLOW_MIN = 0.3f;
+    /** Slowest and fastest pulse, in radians per tick. */
+    private static final float FIREFLY_PULSE_SLOW = 0.15f;
+    private static final float FIREFLY_PULSE_FAST = 0.45f;
+    /**
+     * Width of the random nudge to horizontal speed per tick. Together with FIREFLY_DAMP the speed
+     * settles at a few thousandths of a block per tick.
+     */
+    private static final double FIREFLY_WANDER = 0.01;
+    /** Horizontal speed factor per tick, so the wandering never builds up. */
+    private static final double FIREFLY_DAMP = 0.9;
 
     /** A plain particle sprite, tinted per firefly. */
     private static final ResourceLocation SPECK = ResourceLocation.withDefaultNamespace("generic_0");
@@ -354,8 +369,11 @@
                 .getSprite(SPECK);
     }
 
-    /** A fullbright firefly drifting slowly downward. */
+    /** A fullbright firefly that fades in, blinks, wanders sideways and drifts slowly downward. */
     private static final class Firefly extends TextureSheetParticle {
+        /** Starting angle and speed of the pulse, in radians and radians per tick. */
+        private final float phase, rate;
+
         Firefly(ClientLevel level, double x, double y, double z, TextureAtlasSprite sprite) {
             // A slow random downward drift.
             super(level, x, y - 0.125, z, 0, level.random.nextFloat() * -1.9 * level.random.nextFloat() * 0.1, 0);
@@ -367,6 +385,9 @@
             hasPhysics = false;
             friction = 1f;
             gravity = 0f;
+            // Each firefly pulses at its own pace and phase, so neighbours do not blink together.
+            phase = random.nextFloat() * (float) (Math.PI * 2);
+            rate = Mth.lerp(random.nextFloat(), FIREFLY_PULSE_SLOW, FIREFLY_PULSE_FAST);
         }
 
         // Moves without physics and dies at the end of its lifetime.
@@ -380,22 +401,39 @@
             if (this.age++ >= this.lifetime)
                 this.remove();
             else {
+                // Random nudges with damping make the firefly meander sideways instead of sinking
+                // in a straight line.
+                this.xd = (this.xd + (random.nextDouble() - 0.5) * FIREFLY_WANDER) * FIREFLY_DAMP;
+                this.zd = (this.zd + (random.nextDouble() - 0.5) * FIREFLY_WANDER) * FIREFLY_DAMP;
                 this.x += this.xd;
                 this.y += this.yd;
                 this.z += this.zd;
             }
         }
 
-        /** Skips fireflies outside the view cone. */
+        /**
+         * Fades in and out over FIREFLY_FADE ticks, pulses in between, and skips fireflies that are
+         * invisible or outside the view cone.
+         */
         @Override
         public void render(VertexConsumer buffer, Camera camera, float partialTick) {
-            if (inView(camera, x, y, z))
+            // Continuous age, so the fade and pulse stay smooth between ticks.
+            float life = age + partialTick;
+            // Rises from 0 at spawn, holds at 1, and falls back to 0 at the end of the lifetime. The
+            // clamp also covers the last frame, where life can pass lifetime.
+            float fade = Mth.clamp(Math.min(life, lifetime - life) / FIREFLY_FADE, 0f, 1f);
+            // Swings between FIREFLY_GLOW_MIN and 1.
+            float glow = FIREFLY_GLOW_MIN
+                    + (1f - FIREFLY_GLOW_MIN) * (0.5f + 0.5f * Mth.sin(phase + life * rate));
+            alpha = fade * glow;
+            if (alpha > 0f && inView(camera, x, y, z))
                 super.render(buffer, camera, partialTick);
         }
 
+        /** Translucent, so the alpha set in render takes effect. */
         @Override
         public ParticleRenderType getRenderType() {
-            return ParticleRenderType.PARTICLE_SHEET_OPAQUE;
+            return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
         }
 
         /** Always fully lit. */
